Let the caller choose where the looping animation sits relative to the coin-bag button. Today neither child has any constraints, so both land in the same corner of the layout and the animation is drawn over the button. On large screens it covers the button completely. Callers need to be able to put the animation under the button or next to it, with an adjustable distance between the two, so that the button and its price stay readable. Callers that ask for nothing must keep the overlapping arrangement they get now.

The button and the animation each get a ref through `constrainAs`, but both blocks are empty. A child with no constraints in a constraint layout goes to the origin, so the two children share a corner. Only their sizes differ: the button is 160 by 70 dp on large screens and 125 by 48 dp otherwise, while the animation is 200 dp square or 100 dp square.

Those numbers show why this matters. On a large screen the animation occupies 0 to 200 dp on both axes and hides the whole 160 by 70 dp button. On a smaller screen it covers the button's full 48 dp height and 100 of its 125 dp width. That may be the intended look where the animation is a highlight effect, so I can't simply move it. What is missing is a way for the caller to ask for something else.

I could let the caller pass a `Modifier` offset, but the caller would then have to repeat the button's dimensions for both screen classes and keep them in step with this code. The refs already exist, and relating one child to another is what they are for. If the animation links to `buttonRef`, it follows the button's real size whichever branch of `isLargeScreen` is taken. A raw constraint block as a parameter would also work, but it would expose the refs and the scope to callers who only need a simple choice.

So I add an enum, `LottiePlacement`, with `OverButton`, `BelowButton` and `BesideButton`, and a `lottieGap` distance. Both become trailing constructor parameters with defaults, after `currentVisibleLottieIndex`, so existing constructor calls still compile. The default placement is `OverButton`, which adds no constraints to either child and therefore leaves both `constrainAs` blocks with nothing to do, as they have now. The gap defaults to 8 dp and has no effect under `OverButton`, which its comment should say.

For the two new placements I align edges instead of centring. Centring looks tempting, but the animation is larger than the button in most directions. Centred under a 160 dp wide button, a 200 dp animation would start 20 dp before the button's start edge, and centred beside a 70 dp high button it would start 65 dp above the top. With the button in the corner, both cases push part of the animation outside the layout. Aligning the start edges for `BelowButton` and the top edges for `BesideButton` keeps every coordinate at zero or above. For the same reason I don't offer a placement above the button, since that would mean moving the button down as well.

The button needs attention too. An unanchored child probably stays at the left origin even in a right-to-left layout, whereas `start` and `end` follow the layout direction. With `BesideButton` the animation would then be linked to the left side of a button that already sits at the left edge, and it would end up outside the layout. To avoid that, I link the button to the parent's top and start whenever the placement is not `OverButton`. In a right-to-left layout the button then sits at the right, with the animation to its left.

I make that anchoring depend on the placement alone and not on whether the animation is currently present. The visible index is mutable state, so the animation probably comes and goes while the button stays. If the button's constraints changed with it, the button could jump between edges in a right-to-left layout.

Two examples fix the arithmetic. With `isLargeScreen` false, `BelowButton` and the default gap, the animation's top moves from 0 to 48 plus 8, which is 56 dp, and it ends at 156 dp. With `isLargeScreen` true and `BesideButton` in a left-to-right layout, its start moves from 0 to 168 dp and its top stays at 0, so the 160 by 70 dp button is fully visible.

One consequence for callers is size. A layout that wraps its content has to grow to hold the children side by side or stacked, and it may shrink again when the animation disappears. A caller with a fixed, tight size can find the animation running past its bounds. Since this only affects callers who choose a new placement, I accept it, but the size the layout is given still has to be checked before any screen switches over.

Tests should pin down the bounds of both children. With the defaults, both should start at the origin on each screen class. `BelowButton` and `BesideButton` should produce the positions above, and a gap of zero should make the edges touch. A right-to-left case for `BesideButton` is worth having, because that is where leaving the button unanchored would go wrong. The comment on the button also has to change, since its block is no longer always empty.

@@ -28,9 +28,12 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -38,6 +41,51 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 
 import kotlinx.coroutines.channels.Channel
+
+/** Where the Lottie animation sits relative to the coin-bag button. */
+internal enum class LottiePlacement {
+    /** Neither child is anchored, so the animation is drawn on top of the button. */
+    OverButton,
+
+    /** The animation sits under the button, with their start edges aligned. */
+    BelowButton,
+
+    /** The animation sits after the button's end edge, with their top edges aligned. */
+    BesideButton
+}
+
+/**
+ * Pins the button to the top start corner of the layout when the animation is placed relative to
+ * it, so that start and end mean the same for both children in right-to-left layouts.
+ */
+private fun ConstrainScope.anchorButton(placement: LottiePlacement) {
+    if (placement != LottiePlacement.OverButton) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+}
+
+/**
+ * Links the animation to the button. Edges are aligned instead of centred, because the animation
+ * can be larger than the button and would otherwise reach outside the layout.
+ */
+private fun ConstrainScope.anchorLottie(
+    placement: LottiePlacement,
+    buttonRef: ConstrainedLayoutReference,
+    gap: Dp
+) {
+    when (placement) {
+        LottiePlacement.OverButton -> Unit
+        LottiePlacement.BelowButton -> {
+            top.linkTo(buttonRef.bottom, margin = gap)
+            start.linkTo(buttonRef.start)
+        }
+        LottiePlacement.BesideButton -> {
+            top.linkTo(buttonRef.top)
+            start.linkTo(buttonRef.end, margin = gap)
+        }
+    }
+}
 
 /**
  * Implements a composable function type, so an instance can be passed wherever layout content is
@@ -55,7 +103,10 @@
     private val playPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndex: MutableState<Int>
+    private val currentVisibleLottieIndex: MutableState<Int>,
+    private val lottiePlacement: LottiePlacement = LottiePlacement.OverButton,
+    // Distance between the button and the animation; has no effect with OverButton.
+    private val lottieGap: Dp = 8.dp
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -86,12 +137,14 @@
                 smartCoins = smartCoins
             )
         }
-        // The empty constrainAs block gives the button a ref without anchoring it. Its size
+        // The button is anchored only when the animation is placed relative to it. Its size
         // depends on the screen: 160 by 70 dp on large screens and 125 by 48 dp otherwise.
         // Clipping is applied after sizing.
         Button(
             onClick = spendSmartCoins,
-            modifier = with(constraintScope) { Modifier.constrainAs(buttonRef) {} }
+            modifier = with(constraintScope) {
+                Modifier.constrainAs(buttonRef) { anchorButton(lottiePlacement) }
+            }
                 .width(if(isLargeScreen){160.dp}else{125.dp})
                 .height(if(isLargeScreen){70.dp}else{48.dp})
                 .clip(RoundedCornerShape(8.dp)),
@@ -130,7 +183,9 @@
                         // otherwise.
                         Modifier
                             .size(if(isLargeScreen){200.dp}else{100.dp})
-                            .constrainAs(lottieRef) {}
+                            .constrainAs(lottieRef) {
+                                anchorLottie(lottiePlacement, buttonRef, lottieGap)
+                            }
                     },
                     iterations = Int.MAX_VALUE
                 )
